While a WeChat login is being exchanged for a session, the entry screen shows nothing, and the user has no way to back out of it. Pressing back closes the screen, but the network calls keep running. Later they store the session and show "登录成功！" anyway.

A second auth answer delivered to the open screen starts a second exchange. A share result or request that arrives mid-login closes the screen underneath the running login.

Users should see that a login is in progress and be able to cancel it. Cancelling, or the screen going away, must really abandon the login. Stray callbacks must not disturb a login that is running.

Today onResp sends a successful SendAuth answer straight into login. login builds a chain: the WeChat token request, then flatMap into thirdLogin, then subscribeOn io and observeOn the main thread. It subscribes with onLoginResult and an inline error lambda. The Subscription returned by subscribe is thrown away. Nothing on screen changes while the two network calls run, so the user stares at whatever this entry activity draws, probably nothing, for as long as the calls take.

The absence of feedback is only half the problem. Because the subscription is dropped, nothing can stop the chain. Suppose the user presses back while waiting. The activity finishes through the default back handling, but the chain carries on. When the backend answers, onLoginResult still calls SessionManager.getInstance().login(entity.tag), sets AppState.networkReady, posts LoginStateChangedEvent and shows "登录成功！". So a login the user tried to abandon silently completes. onLoginResult then calls finish() on an activity that is already gone.

Two more paths come from onNewIntent, which feeds every later intent back into handleIntent while the screen is open. If WeChat delivers a second successful auth answer, onResp calls login again, and two chains race. Each may store a session and post the event. Since WeChat codes are single use, one of them most likely fails and shows the check-network toast on top of a success.

If a share result or a WeChat request arrives during the exchange, onResp or onReq calls finish() at once. The screen closes under the running login, with the same orphaned chain as above.

The outcome I want has several parts. A visible progress indicator appears while the login chain runs. Backing out of it cancels the login for real. The screen going away for any reason cancels the chain. Callbacks that are not the running login no longer start a second exchange or close the screen under it.

For the indicator I use android.app.ProgressDialog with the message "正在登录…". This activity extends plain Activity rather than anything with its own loading view, and a dialog needs no layout of its own. ProgressDialog is deprecated on newer API levels, but it is part of the platform and needs no new library. It is cancelable with the back key by default, which is exactly the gesture I want to mean "cancel login". I turn off cancel-on-touch-outside, because a stray tap beside a small dialog should not throw away a login the user asked for.

The dialog's cancel listener goes to a cancelLogin method. That method unsubscribes the kept subscription, dismisses the dialog, shows "已取消登录" and finishes. That toast text already exists in message() for a cancelled WeChat login, so the user sees the same wording whether they cancel in WeChat or on this screen.

To make cancelling possible, login keeps the Subscription in a field, loginSubscription, and a small isLoggingIn reports whether it is set and not yet unsubscribed. The error lambda moves into an onLoginError method so it can dismiss the dialog before the toast and finish. Its toast and finish are unchanged. onLoginResult dismisses the dialog first and otherwise keeps its logic and its texts exactly.

onDestroy unsubscribes the chain and dismisses the dialog. That covers the activity being torn down by the system or by finish() from any path, so the dialog window does not leak and no callback runs against a destroyed activity. With RxJava 1 the retrofit call is probably cancelled on unsubscribe as well, but that still has to be checked for the adapter RestClient uses. Even if the HTTP call itself ran on, the observer is gone, so no session would be stored.

I considered simply keeping the chain alive past the screen, which is the effective behaviour now. That leaves the user no way to say no. It also means whether the app ends up logged in depends on timing the user cannot see.

For stray callbacks, onResp checks isLoggingIn before starting a login. A second successful auth answer during a running exchange is dropped. For a non-login answer during an exchange, the toast still shows, so share feedback is not lost, but finish is skipped. onReq likewise finishes only when no login is running. Either way the running login still ends in finish() through onLoginResult, onLoginError or cancelLogin. The file's header comment says every path ends in finish(), so I reword it to say that closing is left to the running login in this case, and to mention the dialog and the cancellation.

The comment in message() that ERR_OK only reaches the switch for non-login answers stays true. The new early return for a duplicate login answer comes before message() is called.

Consider two examples. Today, a user taps WeChat login, approves, and presses back two seconds later while the token request is still out. The screen closes, and a moment later "登录成功！" appears and the app is logged in. With the change, the back key cancels the dialog: the chain is unsubscribed, "已取消登录" shows, the screen finishes, and no session is stored. On the server side the third-party login may already have been processed if cancelling came late. The client just never records it, which is acceptable since the user asked to leave.

In the second example, a share result with ERR_OK arrives mid-login. Today it toasts "分享成功" and finishes at once. Afterwards it toasts "分享成功", stays open, and finishes when the login completes.

There is an ordering detail. subscribe returns the Subscription synchronously, and because results are delivered on the main thread through observeOn, onLoginResult normally runs after the field is assigned. If a test makes the schedulers immediate, onLoginResult and finish may run inside subscribe, before the assignment. The subscription is then already unsubscribed by the time it is stored, isLoggingIn is false, and nothing breaks. showProgress runs before subscribe, so the dialog exists and is dismissed either way. The existing test that answers an ERR_OK auth response and expects a login keeps working: the same session, event and toast result.

A test should pin down several things. Cancelling the dialog during a pending exchange stores no session, posts no LoginStateChangedEvent, shows "已取消登录" and finishes. A second ERR_OK auth answer through onNewIntent while the first is pending does not start a second token request. A share answer during a pending login does not finish the activity. After a successful login, the dialog is no longer showing.

No public name changes. WEIXIN_TYPE_ID stays, the activity class stays where the manifest and WeChat expect it, and the request bodies sent to either service are untouched.

@@ -1,14 +1,17 @@
 /*
  * Receives both request and response callbacks of the WeChat SDK, and every path here ends in
- * finish(). onResp separates a successful login from everything else. A login code goes to login,
- * which asks WeChat's token service for an access token on the io scheduler, chains the backend's
- * third-party login through flatMap, and returns to the main thread. Any other answer just shows a
- * toast. onLoginResult stores the session, sets AppState.networkReady and posts
- * LoginStateChangedEvent.
+ * finish(), though a callback that arrives while a login is running leaves closing to that login.
+ * onResp separates a successful login from everything else. A login code goes to login, which
+ * shows a cancellable progress dialog, asks WeChat's token service for an access token on the io
+ * scheduler, chains the backend's third-party login through flatMap, and returns to the main
+ * thread. Any other answer just shows a toast. onLoginResult stores the session, sets
+ * AppState.networkReady and posts LoginStateChangedEvent. Cancelling the dialog or destroying the
+ * screen drops the running chain, so no session is stored afterwards.
  */
 package com.cymevio.zgbx.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,11 @@
     /** The backend's authorizedtypeid for a WeChat login. */
     public static final int WEIXIN_TYPE_ID = 2;
 
+    /** The running token exchange and backend login, or null when none has started. */
+    private Subscription loginSubscription;
+    /** Shown while the login chain runs; cancelling it abandons the login. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // However the screen goes away, the chain is dropped so no callback runs against a
+        // destroyed activity, and the dialog is closed so its window does not leak.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the screen just closes.
-        finish();
+        // Requests coming from WeChat are not handled; the screen just closes, unless a login is
+        // running, which closes the screen itself when it ends.
+        if (!isLoggingIn()) {
+            finish();
+        }
     }
 
     @Override
@@ -73,12 +96,20 @@
         // Only a successful auth answer continues, and the screen stays open until the network
         // calls end. The cast holds because COMMAND_SENDAUTH answers are SendAuth.Resp.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A second auth answer delivered through onNewIntent while the first is still being
+            // exchanged is dropped, so two chains never race to store the session.
+            if (isLoggingIn()) {
+                return;
+            }
             login(((SendAuth.Resp) resp).code);
             return;
         }
-        // Share results, cancelled or denied logins and errors all end here, with a toast.
+        // Share results, cancelled or denied logins and errors all end here, with a toast. A
+        // running login keeps the screen open and closes it when it ends.
         Toast.makeText(this, message(resp), Toast.LENGTH_SHORT).show();
-        finish();
+        if (!isLoggingIn()) {
+            finish();
+        }
     }
 
     private String message(BaseResp resp) {
@@ -100,18 +131,52 @@
     private void login(String code) {
         // The token request and the backend login form one chain. Both network calls run on io,
         // results and errors come back on the main thread, and a failure in either call lands in
-        // the error handler.
-        RestClient.getInstance().getWeixinService()
+        // the error handler. The subscription is kept so the dialog and onDestroy can cancel it.
+        showProgress();
+        loginSubscription = RestClient.getInstance().getWeixinService()
                 .getWXAccessToken(WxApiManager.APP_ID, WxApiManager.APP_SECRET, code)
                 .flatMap(this::thirdLogin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginResult, throwable -> {
-                    // Any network or parsing error shows the check-network string and closes the
-                    // screen.
-                    Toast.makeText(this, R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                .subscribe(this::onLoginResult, this::onLoginError);
+    }
+
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        // Only the back key cancels; a stray tap beside the dialog should not drop the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelLogin() {
+        // The user backed out of the dialog: the chain is dropped before it can store a session,
+        // and the same text as a login cancelled inside WeChat is shown.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        dismissProgress();
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onLoginError(Throwable throwable) {
+        // Any network or parsing error shows the check-network string and closes the screen.
+        dismissProgress();
+        Toast.makeText(this, R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** WeChat's refusals ({"errcode", "errmsg"}) carry no access_token. */
@@ -133,6 +198,7 @@
     }
 
     private void onLoginResult(LoginEntity entity) {
+        dismissProgress();
         // Needs both the success flag and a tag, since the tag is what SessionManager keeps as the
         // session.
         if (entity.success && entity.tag != null) {
